When an AppsFlyer install conversion is delivered more than once during the first launch, each delivery is treated as new: the send flag goes back to false even if that conversion has already been sent, so it can be sent twice. A conversion with the same contents as the one last stored in the running process should be ignored, leaving the send flag, the saved request and the partner id as they are. A conversion whose contents differ must still be stored and marked as unsent, exactly as today. This matters because duplicate installs distort attribution figures.

For every install conversion that passes the checks, `onResult` writes `false` to `Key.APPSFLYER_CONVERSION_SEND`, saves the response under `Key.APPSFLYER_CONVERSION_REQUEST` and, if `af_sub1` is present, saves it under `Key.REG_PARTNER_ID`. The comment there says the flag is reset whenever a new conversion request is stored, but nothing checks that the request is new. The code relies on the callback arriving once per install, and a listener cannot enforce that.

The flag is probably set to true by whatever component sends the stored request. That component should be checked, but the name and the reset to `false` leave little room for another reading. If so, a second delivery of the same response after a successful send puts the flag back to `false`, and the sender has no means of telling this from a conversion it has never handled. The listener is the one place that sees both deliveries, so the distinction belongs here.

Take a response with `is_first_launch` true and `af_sub1` equal to "p-17", delivered twice, with the flag set to true between the deliveries. Today the first delivery saves `false`, the response and "p-17", and the second saves all three again, so the flag ends as `false` and the conversion is due for sending once more. With the new check, the second delivery produces the same contents as the remembered ones and returns before any `save`, so the flag stays true. If the second delivery carries "p-18" instead, the contents differ: the response is stored, the flag becomes `false` and the partner id becomes "p-18", as happens now.

The obvious alternative is to read the saved request back from `sharedPref` and compare against that. I prefer not to, because the response goes through `GsonEntityConverter`, and I would have to confirm that a `JSONObject` survives that round trip in a comparable form. Adding a separate stored fingerprint would mean a new preference key and more saved state. Only first-launch conversions are kept anyway, so repeats matter mainly within one process, and a field on the listener covers that. The listener is created once, when it is passed to `attributionListener(...)` in the mParticle options, so it should normally live as long as the process.

`JSONObject` does not define content equality, so comparing two instances with `==` would only compare references. Comparing the output of `toString()` would depend on key order. I therefore copy the top-level entries into a `Map<String, String>` of key to value text, because map equality ignores order. The copy also means that the remembered contents cannot change if the library later modifies or reuses the same object. A nested object is still compared by its text, so a reordered nested object counts as different and is stored again, which is simply today's behaviour.

The contents must be remembered only after all the saves are done. If one of them throws, the next delivery of the same conversion then gets a full attempt instead of being dismissed as a repeat. I also mark the storing function `@Synchronized`, since the check and the assignment belong together and I do not want to assume which thread the callback uses. Only the last conversion is remembered, so a sequence A, B, A stores A again, because by then the preferences hold B.

Some limits remain. After a process restart, or with a second listener instance, the field starts as null, and the first conversion is stored as it is now. Skipping a repeat also means that the partner id is not written again, so a value that other code has put under `Key.REG_PARTNER_ID` since the first delivery survives. The debug log line stays ahead of the check, so repeated deliveries remain visible in the log. The header comment describes what gets stored, so it has to mention the ignored repeats.

A test should deliver the same contents twice in separate `JSONObject` instances with different key order, set the flag to true in between, and assert that it is still true afterwards. A second case should change `af_sub1` and assert that the flag is `false` and that the new request and partner id are saved. A third should use a fresh listener and confirm that its first conversion is always stored.

@@ -1,7 +1,8 @@
 /*
  * Handles mParticle attribution results, keeping only AppsFlyer install conversions on first
  * launch. For those it stores the raw response, a false send flag and, when present, the af_sub1
- * partner id in app-private preferences; other results and all errors are dropped.
+ * partner id in app-private preferences. A conversion with the same contents as the last one
+ * stored in this process is ignored; other results and all errors are dropped.
  */
 package ru.alrevo.analytics.tracker.handlers
 
@@ -12,6 +13,7 @@
 import com.mparticle.AttributionListener
 import com.mparticle.AttributionResult
 import com.mparticle.MParticle
+import org.json.JSONObject
 import ru.alrevo.common.log.Log
 import ru.alrevo.common.preference.GsonEntityConverter
 import ru.alrevo.common.preference.Key
@@ -33,6 +35,11 @@
         GsonEntityConverter(Gson())
     )
 
+    /**
+     * The contents of the conversion stored last in this process, null until there is one.
+     */
+    private var storedContents: Map<String, String>? = null
+
     override fun onResult(result: AttributionResult) {
         // Other providers yield null here, and a null result or null parameters returns early on
         // the next line.
@@ -51,16 +58,43 @@
             )
         ) {
             Log.d("MParticleAttributionListener", "INSTALL_CONVERSION_RESULT : $attributionResponse");
-            // The send flag is reset to false whenever a new conversion request is stored.
-            sharedPref.save(Key.APPSFLYER_CONVERSION_SEND, false)
-            sharedPref.save(Key.APPSFLYER_CONVERSION_REQUEST, attributionResponse)
+            storeConversion(attributionResponse)
+        }
+    }
 
-            //get partner_id from the appsflyer response
-            if(attributionResponse.has(APPSFLYER_AGENT_ID)) {
-                val partnerId = attributionResponse.getString(APPSFLYER_AGENT_ID)
-                sharedPref.save(Key.REG_PARTNER_ID, partnerId)
-            }
+    /**
+     * Stores the conversion as not yet sent, unless it repeats the one stored last.
+     */
+    @Synchronized
+    private fun storeConversion(conversion: JSONObject) {
+        val contents = contentsOf(conversion)
+        if (contents == storedContents) {
+            return
         }
+
+        // The send flag is reset to false whenever a new conversion request is stored.
+        sharedPref.save(Key.APPSFLYER_CONVERSION_SEND, false)
+        sharedPref.save(Key.APPSFLYER_CONVERSION_REQUEST, conversion)
+
+        //get partner_id from the appsflyer response
+        if (conversion.has(APPSFLYER_AGENT_ID)) {
+            val partnerId = conversion.getString(APPSFLYER_AGENT_ID)
+            sharedPref.save(Key.REG_PARTNER_ID, partnerId)
+        }
+
+        // Remembered last, so that a conversion that failed to store is tried again.
+        storedContents = contents
+    }
+
+    /**
+     * JSONObject does not compare by content, so its entries are copied into a map that does.
+     */
+    private fun contentsOf(conversion: JSONObject): Map<String, String> {
+        val contents = mutableMapOf<String, String>()
+        for (key in conversion.keys()) {
+            contents[key] = conversion.get(key).toString()
+        }
+        return contents
     }
 
     override fun onError(error: AttributionError) {
